The My tab tests cover the settings screen only while logged out. Nothing checks that a logged-in user, personal or enterprise, gets the exit entry, or that the entry below stops asking them to log in. The personal header is also never checked. An enterprise test exists for the header, but no personal one does, so the phone masking for an ordinary account could break unnoticed. Two existing cases also stop short. One never checks that a ten-character nickname is kept whole. The other never checks that a refused feedback leaves the screen open. Cover the logged-in settings states and these gaps.

The class opens screens directly and checks what they show. The `myTab(phone, appType)` helper opens `MainActivity`. When a phone is given it logs in with a fixed password, then switches to the My tab and waits for its info. The settings screen is handled differently. `settingsLoggedOut` opens `SettingActivity` straight away with no login. It checks that `set_exit_tv` is hidden and that `set_http_tv` answers with the "please log in" toast. That is the only settings state under test. The screen that matters most to users, the one with a session and an exit entry, is never exercised.

The fix is a second helper beside `myTab` that puts the settings screen into either state. Given a phone, it first runs the existing `myTab(phone, appType)` and then opens `SettingActivity`. Given null, it opens the screen directly as before. I reuse `myTab` rather than calling `login` directly. `login` needs an activity to drive, and `myTab` already waits for the tab's info, which tells me the session is settled. The login most likely stores the user in `SysApplication.user`, since `openedCarbonAccountShowsPointsAndProof` reads the session key from there. A settings screen opened after the login should therefore see the logged-in user. That is an inference about code outside this class, and the new tests are exactly what will confirm it. I switch `settingsLoggedOut` to `settings(null, null)` as well, so both states go through one path. Its two checks stay as they are.

There is an alternative: log in inside each settings test by hand, copying the open-main, login and wait sequence. That would duplicate the body of `myTab` in every case and let the tests drift apart. The helper keeps the phone and account type as the only variable parts, just like `myTab`.

With the helper in place, I add two logged-in settings cases, one for the personal account "13800000001" with type "1" and one for the enterprise account "13900000003" with type "3". I use the same numbers and types the tab tests already log in with. Each asserts that `set_exit_tv` is shown, the exact opposite of the logged-out case. The personal case also presses `set_http_tv` and asserts that the latest toast is not "您尚未登录，请登录！". I use `assertNotEquals` rather than asserting a specific toast or a null one. The login itself may leave a toast behind, and where the entry leads when logged in is not something this class knows. The only claim the test can honestly make is that the logged-out refusal no longer appears. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

Next, the personal header. `enterpriseShowsCompanyTitle` waits for the header to start with the company title followed by "139****0003". Nothing checks what an ordinary account sees. For "13800000001" the masking rule used in the enterprise comment hides the middle four digits. That gives "138****0001", and for a personal user the header should begin with it directly. A `waitFor` on `screen(main).startsWith("138****0001")` pins both points at once: the masking is right, and no title is put in front. I keep the comparison to a prefix, like the enterprise test, so any text that follows in the header does not matter.

Take an example. Today a regression that gave every account the company prefix would leave the enterprise test green, and every other test too. With the new case, the header for "13800000001" would start with a title instead of "138", the `startsWith` would fail, and the wait would time out with the label "phone". A regression that unmasked the number would show "13800000001". That also fails the prefix, because the fourth character would be "0" instead of "*".

In `nicknameIsRequiredAndAtMostTen` the only length check sets eleven characters and expects the first ten back. That proves a cut happens but not where. A filter set to nine would cut "一二三四五六七八九十十一" to "一二三四五六七八九", which the current assertion does catch. A filter that refuses the tenth character in some other way, though, would pass a test that only ever types too much. Setting exactly "一二三四五六七八九十" and expecting it back unchanged pins the boundary from the other side. Ten is allowed, eleven is not, so the name "at most ten" is tested at both ends.

`feedbackNeedsFiveCharacters` sets "  太慢了   ". With its spaces that is eight characters, three once trimmed. The test checks that the refusal toast appears, which shows the length is judged after trimming. It does not check that the screen stays open, although the nickname test makes exactly that check after its own refusal. If the add button ever showed the toast and still finished the activity, the user would lose what they typed and the test would not notice. Asserting `assertFalse(hf.isFinishing())` after the toast closes that gap, in the same form the nickname test uses.

The class comment describes one helper that logs in when a phone is given. With a second helper, the comment should say that the settings screen can be opened in either state, so the description stays true. Nothing that other files use changes. The existing helper keeps its signature, and every existing assertion stays as it is. The settings tests gain cases, and the nickname and feedback tests gain one check each.

Edge cases are limited. The logged-out path of the new helper must not call `myTab` at all. That is why the null check guards the login, mirroring the one in `myTab`. The enterprise settings case relies on the enterprise login working the same way the header test already relies on it. If either logged-in settings case fails while the tab tests pass, the likely cause is the settings screen not picking up the stored user. That is exactly the failure these cases exist to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks what the My tab and its sub-screens show for enterprise, personal and logged-out users,
  * using screens opened directly. The helper logs in when a phone is given and waits for the tab's
- * info. Tests then read the shown texts or press controls and check the toast or dialog that
- * results.
+ * info; the settings helper does the same before opening the settings screen, so that screen can
+ * be checked both logged in and logged out. Tests then read the shown texts or press controls and
+ * check the toast or dialog that results.
  */
 package com.elritec.chargepile;
 
@@ -40,6 +41,17 @@
         return main;
     }
 
+    /**
+     * Opens the settings screen. A phone first logs in through the My tab, so the screen sees the
+     * logged-in user; a null phone opens it logged out.
+     */
+    private Activity settings(String phone, String appType) {
+        if (phone != null) {
+            myTab(phone, appType);
+        }
+        return open(new Intent(app, SettingActivity.class));
+    }
+
     @Test
     public void enterpriseShowsCompanyTitle() {
         Activity main = myTab("13900000003", "3");
@@ -47,6 +59,13 @@
         // phone with its middle four digits masked.
         waitFor("title", () -> screen(main).startsWith("鹏城出租 | 139****0003"));
         assertFalse(main.findViewById(R.id.frag_prove_tv).isShown());
+    }
+
+    @Test
+    public void personalShowsMaskedPhoneWithoutTitle() {
+        Activity main = myTab("13800000001", "1");
+        // A personal account gets no company title: the header starts with the masked phone.
+        waitFor("phone", () -> screen(main).startsWith("138****0001"));
     }
 
     @Test
@@ -86,6 +105,9 @@
         et.setText("一二三四五六七八九十十一");
         // Eleven characters are cut to the first ten as they are typed.
         assertEquals("一二三四五六七八九十", et.getText().toString());
+        // Exactly ten characters are kept as typed.
+        et.setText("一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", et.getText().toString());
     }
 
     @Test
@@ -95,14 +117,32 @@
         ((EditText) hf.findViewById(R.id.hf_content_et)).setText("  太慢了   ");
         hf.findViewById(R.id.hf_add_btn).performClick();
         assertEquals("请输入不少于5个字的内容", ShadowToast.getTextOfLatestToast());
+        // The refused feedback leaves the screen open so the text can be extended.
+        assertFalse(hf.isFinishing());
     }
 
     @Test
     public void settingsLoggedOut() {
-        Activity set = open(new Intent(app, SettingActivity.class));
+        Activity set = settings(null, null);
         // Logged out, the exit entry is hidden and the entry below asks the user to log in.
         assertFalse(set.findViewById(R.id.set_exit_tv).isShown());
         set.findViewById(R.id.set_http_tv).performClick();
         assertEquals("您尚未登录，请登录！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingsLoggedInPersonal() {
+        Activity set = settings("13800000001", "1");
+        // Logged in, the exit entry is shown and the entry below no longer asks for a login.
+        assertTrue(set.findViewById(R.id.set_exit_tv).isShown());
+        set.findViewById(R.id.set_http_tv).performClick();
+        assertNotEquals("您尚未登录，请登录！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsLoggedInEnterprise() {
+        Activity set = settings("13900000003", "3");
+        // The enterprise account can log out from settings as well.
+        assertTrue(set.findViewById(R.id.set_exit_tv).isShown());
+    }
 }
